When the app host cannot supply one of the components derived from it for the Black Friday home screen, the raw exception escapes with nothing tying it to this screen. The failure should be an IllegalStateException naming the missing dependency and the host class, with the original exception as its cause.

Four arguments of the `create` call are derived from `componentHost` through lookups: `getScheduleApiComponent`, `communityUsersApiComponent`, `toUserRepoComponent` and `provideConsumerSearchComponent`. Each one is called bare, so whatever it throws leaves `invoke` unchanged. I expect these lookups to cast or query the host, so the typical failure is probably a ClassCastException or something similar; that still has to be checked in their own modules. Such an exception can only say what the lookup itself knows. It does not say that the home component was being built or which of its dependencies was being requested, and its message need not include the host's class.

I want that context in the exception itself rather than in a separate log line, because a crash report always carries the exception and its cause, while a log entry can be lost. A small private inline helper in the companion can run one lookup and wrap its failure, so the four calls stay one line each. A single try block around the whole `create` call would be shorter, but it could not tell which lookup failed. I pass the dependency name as a literal so that it stays readable even if class names are shortened in a release build. The arguments that take `componentHost` directly involve no lookup, so they need no wrapping.

Suppose the host is a `com.example.TestHost` and `getScheduleApiComponent` throws a ClassCastException. Today that ClassCastException comes straight out of `invoke`. Afterwards the caller gets an IllegalStateException with the message "HomeBlackFridayComponent: com.example.TestHost could not provide ScheduleApiComponent", and the ClassCastException is its cause. If all four lookups succeed, `create` receives the same objects in the same order as before.

The exception type does change for a failing lookup. `HomeBlackFridayController` simply calls `HomeBlackFridayComponent(this).createPresenter()`, but it is worth checking that nothing further up catches a specific type. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. A test should use a host that fails one lookup at a time, and assert the dependency name, the host class name and the preserved cause for each of the four.

@@ -42,6 +42,18 @@
 
     companion object {
         /**
+         * Runs one lookup on the host. If it fails, the rethrown exception names the dependency
+         * and the host class, and keeps the original exception as its cause.
+         */
+        private inline fun <H : Any, T> derive(host: H, dependency: String, lookup: (H) -> T): T =
+            try {
+                lookup(host)
+            } catch (e: RuntimeException) {
+                val hostName = host.javaClass.name
+                throw IllegalStateException("HomeBlackFridayComponent: $hostName could not provide $dependency", e)
+            }
+
+        /**
          * Invoked as HomeBlackFridayComponent(coordinator). The host is fetched once and passed
          * directly wherever it satisfies the dependency type itself, namely the Android, network,
          * dispatcher and analytics slots.
@@ -53,11 +65,11 @@
                 homeCoordinator = coordinator,
                 androidComponent = componentHost,
                 goatNetworkComponent = componentHost,
-                scheduleApiComponent = componentHost.getScheduleApiComponent(),
+                scheduleApiComponent = derive(componentHost, "ScheduleApiComponent") { it.getScheduleApiComponent() },
                 dispatchersComponent = componentHost,
-                communityUsersApiComponent = componentHost.communityUsersApiComponent(),
-                userRepoComponent = componentHost.toUserRepoComponent(),
-                consumerSearchComponent = componentHost.provideConsumerSearchComponent(),
+                communityUsersApiComponent = derive(componentHost, "CommunityUsersComponent") { it.communityUsersApiComponent() },
+                userRepoComponent = derive(componentHost, "UserRepoComponent") { it.toUserRepoComponent() },
+                consumerSearchComponent = derive(componentHost, "ConsumerSearchComponent") { it.provideConsumerSearchComponent() },
                 analyticsComponent = componentHost
             )
         }
